The tests for the weight history leave several behaviours unchecked. Nothing confirms that deleting one entry leaves the others intact. Nothing confirms that one account's entries never leak into another account's last weight, or that an overwritten entry stops counting for its old account. The empty-range check skips some of the statistics. No case puts the cut-off exactly on an entry. Minimum and maximum are only checked with a single weight above 100 kg, never against weights on both sides of it. I want these cases covered, so that a regression in any of them fails loudly.

The test class runs each case against a fresh BMIDBHelper and checks the helper's public behaviour through small fixtures. It covers the happy paths well. Looking at what the assertions actually pin down, though, I see several behaviours the helper probably has that no assertion would notice if they broke.

The first gap is in entriesAreAddedReadUpdatedAndDeleted. The test deletes row 2, checks that the first delete returns 1 and the second returns 0, and then checks that numberOfRows is 2. A count of 2 does not say which rows survived. A delete with a wrong where clause could remove row 3 and leave a zombie row 2, and the count would still be 2. I want to assert four things after the deletion. getPerson(2) yields an empty cursor. getAllPersons still yields two rows. Row 1 still reads 700 for account 1. Row 3 still reads 800 at time 3000 for account 2. Those values follow directly from the three addWeight calls at the top of the test, and only row 2 was touched by updatePerson and deletePerson.

The second gap is in the overwrite behaviour. addWeightOverwritesTheEntryAtTheSameTimeWhateverItsAccount shows that adding account 1's 700 at time 1000 replaces account 2's 800 at the same time, and that _id 1 then reads 700 for account 1. It never checks the other side. After the replacement, account 2 should have nothing. getweightfromhistory(2, 1) should give 0, because the lookup matches on the account as well as the _id, which the first test already relies on. getLastWeight(2) should also give 0. If the replacement somehow kept the old account on the row, both of these would fail.

Next to that, there is no positive case for addWeight keeping entries whose times differ. The overwrite test shows what happens on an exact tie. It would also pass if the helper keyed replacements on something coarser, such as rounded times. A case with times 1000 and 1001 for the same account should give two rows: _id 1 reads 700, _id 2 reads 705, and getLastWeightTime(1) is 1001. Times one apart are the tightest spacing that is not a tie, so this brackets the rule from the other side.

The third gap is account separation in the last-weight lookups. lastWeightIsTheNewestTimeNotTheLastAdded only uses account 1. Its point is that the newest time wins over insertion order. With a single account, though, a query that forgot to filter on the account would give the same answers. I want a case where account 2's entry is newer than account 1's. Take 72.3 kg for account 1 at 1000 and 80.0 kg for account 2 at 2000. Under a correct helper, account 1's last weight is 723 at 1000, which splits into 72 and 3. Account 2's is 800 at 2000. Under a helper that ignored the account, account 1 would report 800 at 2000. Using 723 also exercises getLastWeight01 with a non-zero tenths digit, which the existing test does not do: its 700 gives 0 for the tenths. I also want an account with no entries at all, account 3, to give 0 for both weight and time. That mirrors the existing empty check but does it in a populated table.

The fourth gap is the empty-range block at the top of rangeFiguresTakeOnlyEntriesAfterTheCutOff. Its comment says an empty range gives 0 for each figure. The assertions, however, cover only getAverageWeight, getStartdate, getLastdate, getMinWeight, getMinday and getMaxday. getMaxWeight, getStartWeight, getAverageWeight100 and getAverageWeight01 are called later in the same test with data, but never on an empty range. The comment already makes the claim for every figure, so I am extending the assertions to match it, not inventing a new rule. If getMaxWeight or getStartWeight on an empty table turns out to return something else, the test will say so, and either the comment or the helper is wrong.

The fifth gap is the cut-off boundary. The existing range test shows that the entry sitting exactly at the cut-off of 1000 is excluded. That is why the minimum over cut-off 1000 is 700 and not 600. It never shows what happens when the cut-off lands on the newest entry, leaving nothing after it. It also never shows the smallest non-empty range. I want a small case with 70.0 kg at 1000 and 71.0 kg at 2000. With cut-off 2000, average, start date, last date, minimum and maximum should all be 0, because only entries strictly after the cut-off count. With cut-off 1999, exactly one entry is in range. Average, start weight, minimum and maximum are all 710, and start date, last date, min day and max day are all 2000.

That single-entry range is worth having because it is where the figures that pick a row by ordering must agree with the figures that aggregate. If getStartWeight ordered by time descending by mistake, the existing test would catch it only through the 700 at 2000. In the empty case a different mistake shows up instead: a query filtering with greater-or-equal would pull in the entry at 2000 and change every figure.

The sixth gap is the comparison of weights with different digit counts. minTakesWeightsOf100AndMore stores a single 1050 and checks that it is both the minimum and the maximum. The reason for that test is probably that weights were once compared as text, where "1050" sorts before "990". With only one entry, however, no comparison happens at all. A single value is its own minimum and maximum under numeric or text ordering alike. So the existing case cannot catch the regression it seems meant to guard against.

To make it bite, I want 105.0 kg at 1000, 99.0 kg at 2000 and 102.0 kg at 3000, all for account 1. Numerically, the minimum is 990 on day 2000 and the maximum is 1050 on day 1000. Compared as text, the minimum would come out as 1020 or 1050 and the maximum as 990, so every one of those four assertions would fail. The average is a useful extra. 1050 + 990 + 1020 is 3060, and over 3 that is exactly 1020, so I avoid depending on how the helper rounds a fraction. That splits into 102 for getAverageWeight100 and 0 for getAverageWeight01. This also checks that the hundreds split copes with a four-digit value.

I considered putting the mixed-digit entries into the existing single-entry test. That would change what that test demonstrates, though, and its name and comment describe one 105.0 kg entry. A separate test keeps both intents readable: one weight above 100 kg is handled, and weights on either side of 100 kg are ordered numerically.

I also considered adding checks to the profile test, such as reading another account's profile. The profile test only ever uses account 1. How initSetting treats other accounts is not something the present assertions imply, so I would be guessing at behaviour rather than pinning down what is already claimed. I leave it alone.

Every new call is one the file already makes in the same form: addWeight, numberOfRows, getPerson, getAllPersons, the getweightfromhistory and getWeightTime pair, the getLastWeight family, and the range figures with an account and a cut-off. No new imports are needed. count already closes the cursors it is given. No existing assertion is loosened or removed. Each test still starts from an empty database, so the new fixtures do not interfere with each other or with the existing ones.

The numbers are chosen so that each assertion has one right answer under the stated rules and a visibly different answer under the plausible bug it targets. Some examples: 800 instead of 723 when accounts mix, 1020 instead of 990 when comparing as text, and 710-based figures instead of 0 when the boundary is inclusive. Divisions are kept exact so rounding never decides a result.

@@ -59,6 +59,12 @@
         assertEquals(1, (int) db.deletePerson(2));
         assertEquals(0, (int) db.deletePerson(2));
         assertEquals(2, db.numberOfRows());
+        // The deleted row is gone for good, and the rows around it are untouched.
+        assertEquals(0, count(db.getPerson(2)));
+        assertEquals(2, count(db.getAllPersons()));
+        assertEquals(700, (int) db.getweightfromhistory(1, 1));
+        assertEquals(800, (int) db.getweightfromhistory(2, 3));
+        assertEquals(3000, db.getWeightTime(2, 3));
     }
 
     @Test
@@ -69,6 +75,20 @@
         db.addWeight(1, 700, 1000);
         assertEquals(1, db.numberOfRows());
         assertEquals(700, (int) db.getweightfromhistory(1, 1));
+        // The replaced entry no longer counts for account 2.
+        assertEquals(0, (int) db.getweightfromhistory(2, 1));
+        assertEquals(0, db.getLastWeight(2));
+    }
+
+    @Test
+    public void addWeightKeepsEntriesAtDifferentTimes() {
+        // Times one apart are distinct, so both entries stay.
+        db.addWeight(1, 700, 1000);
+        db.addWeight(1, 705, 1001);
+        assertEquals(2, db.numberOfRows());
+        assertEquals(700, (int) db.getweightfromhistory(1, 1));
+        assertEquals(705, (int) db.getweightfromhistory(1, 2));
+        assertEquals(1001, db.getLastWeightTime(1));
     }
 
     @Test
@@ -86,6 +106,23 @@
     }
 
     @Test
+    public void lastWeightIsKeptPerAccount() {
+        db.addWeight(1, 723, 1000);
+        db.addWeight(2, 800, 2000);
+        // Account 2's entry is newer, but it never counts as account 1's last weight.
+        assertEquals(723, db.getLastWeight(1));
+        // 723 splits into 72 and 3.
+        assertEquals(72, db.getLastWeight100(1));
+        assertEquals(3, db.getLastWeight01(1));
+        assertEquals(1000, db.getLastWeightTime(1));
+        assertEquals(800, db.getLastWeight(2));
+        assertEquals(2000, db.getLastWeightTime(2));
+        // An account with no entries still gives 0.
+        assertEquals(0, db.getLastWeight(3));
+        assertEquals(0, db.getLastWeightTime(3));
+    }
+
+    @Test
     public void profileAndTargetAreKeptApartAndTheDefaultIsStoredOnce() {
         // The first call stores a woman of 25 at 160 cm with a 50 kg target.
         db.initSetting();
@@ -116,6 +153,10 @@
         assertEquals(0, db.getMinWeight(1, 0));
         assertEquals(0, db.getMinday(1, 0));
         assertEquals(0, db.getMaxday(1, 0));
+        assertEquals(0, db.getMaxWeight(1, 0));
+        assertEquals(0, db.getStartWeight(1, 0));
+        assertEquals(0, db.getAverageWeight100(1, 0));
+        assertEquals(0, db.getAverageWeight01(1, 0));
 
         db.addWeight(1, 600, 1000);
         db.addWeight(1, 700, 2000);
@@ -144,6 +185,27 @@
     }
 
     @Test
+    public void aCutOffAtTheNewestEntryLeavesNothingToCount() {
+        db.addWeight(1, 700, 1000);
+        db.addWeight(1, 710, 2000);
+        // Only entries strictly after the cut-off count, so nothing is left at 2000.
+        assertEquals(0, db.getAverageWeight(1, 2000));
+        assertEquals(0, db.getStartdate(1, 2000));
+        assertEquals(0, db.getLastdate(1, 2000));
+        assertEquals(0, db.getMinWeight(1, 2000));
+        assertEquals(0, db.getMaxWeight(1, 2000));
+        // With the cut-off one step earlier, the single newest entry is the whole range.
+        assertEquals(710, db.getAverageWeight(1, 1999));
+        assertEquals(2000, db.getStartdate(1, 1999));
+        assertEquals(2000, db.getLastdate(1, 1999));
+        assertEquals(710, db.getStartWeight(1, 1999));
+        assertEquals(710, db.getMinWeight(1, 1999));
+        assertEquals(710, db.getMaxWeight(1, 1999));
+        assertEquals(2000, db.getMinday(1, 1999));
+        assertEquals(2000, db.getMaxday(1, 1999));
+    }
+
+    @Test
     public void minTakesWeightsOf100AndMore() {
         // 105.0 kg has four digits in tenths and is still found as both minimum and maximum.
         db.addWeight(1, 1050, 1000);
@@ -151,4 +213,20 @@
         assertEquals(1000, db.getMinday(1, 0));
         assertEquals(1050, db.getMaxWeight(1, 0));
     }
+
+    @Test
+    public void minAndMaxCompareWeightsAcrossTheHundredKilogramMark() {
+        // 99.0 kg and 105.0 kg differ in digit count; as numbers 990 is the smaller.
+        db.addWeight(1, 1050, 1000);
+        db.addWeight(1, 990, 2000);
+        db.addWeight(1, 1020, 3000);
+        assertEquals(990, db.getMinWeight(1, 0));
+        assertEquals(2000, db.getMinday(1, 0));
+        assertEquals(1050, db.getMaxWeight(1, 0));
+        assertEquals(1000, db.getMaxday(1, 0));
+        // 1050 + 990 + 1020 = 3060, over 3 is 1020, which splits into 102 and 0.
+        assertEquals(1020, db.getAverageWeight(1, 0));
+        assertEquals(102, db.getAverageWeight100(1, 0));
+        assertEquals(0, db.getAverageWeight01(1, 0));
+    }
 }
